The list-page jump in the ad redirect helper writes out the same pair of steps, posting an event and then opening the main screen, once for every group of module codes. Only the event value differs, so the shared behaviour is easy to change in one branch and miss in another. Please have it stated once, with every code behaving exactly as it does today.

In intentModuleListView the switch has three working branches, and each one does the same two things: it sends a new InvokeEvent through EventBusUtils and then starts MainActivity through ActivityUtils. The only thing that varies is the number given to InvokeEvent, which is 2 for code 1, 1 for codes 2 and 3, and 0 for code 4. What matters to a reader is that small mapping, and it is buried in repeated calls. The order of the two calls matters as well, since the existing comment points it out, yet it is kept by hand in three places.

I want the pair of calls in one private method that takes the event value, with the switch left to do nothing but choose that value. I name the method intentMainView, to sit with the intentModule names already here, and place it right after the list method and before toRedirect. The remark about posting before starting belongs with the two calls, so it moves there. The remark about codes 2 and 3 sharing a value, and about codes outside 1 to 4, stays with the switch, because that is still where those facts are decided.

The other shape I consider is a local variable set in each branch, with the two calls after the switch. That needs a default branch that returns early, or a marker value meaning that nothing should happen, because unknown codes must not open the main screen. With a separate method the switch needs no default at all: an unmatched code simply reaches the end, as it does now. An arithmetic or array mapping from code to value would be shorter still, but it would hide the fact that 2 and 3 deliberately land on the same value.

Taking code 1, the present lines send InvokeEvent(2) and then start MainActivity; with the new lines the switch calls intentMainView(2), which sends InvokeEvent(2) and then starts MainActivity. Code 3 gives InvokeEvent(1) followed by the same start, both before and after. Code 7 matches no case, so nothing is posted and nothing is started either way. The constructor receives an int variable where it used to receive an int literal; it probably declares a plain int parameter, and any type that accepts those literals in a constructor call accepts an int variable too.

Nothing outside needs to follow. The shop and chat activities and the mall and service fragments only call toRedirect with a string, and its signature is untouched, while both methods involved in this change are private. A test should pin down the value sent for each of the codes 1, 2, 3 and 4, that the event goes out before MainActivity is started, and that a code such as 0 or 5 triggers neither call. The order check deserves the most care, because swapping two adjacent lines in the shared method would now affect every list code at once.

@@ -52,23 +52,29 @@
      * 功能描述: 列表页面
      */
     private static void intentModuleListView(int modules) {
-        // The event is posted before MainActivity is started. Codes 2 and 3 send the same event
-        // value, and codes outside 1 to 4 neither post nor start anything.
+        // Only the event value depends on the code. Codes 2 and 3 send the same value, and codes
+        // outside 1 to 4 neither post nor start anything.
         switch (modules) {
             case 1:
-                EventBusUtils.sendObject(new InvokeEvent(2));
-                ActivityUtils.startActivity(MainActivity.class);
+                intentMainView(2);
                 break;
             case 2:
             case 3:
-                EventBusUtils.sendObject(new InvokeEvent(1));
-                ActivityUtils.startActivity(MainActivity.class);
+                intentMainView(1);
                 break;
             case 4:
-                EventBusUtils.sendObject(new InvokeEvent(0));
-                ActivityUtils.startActivity(MainActivity.class);
+                intentMainView(0);
                 break;
         }
+    }
+
+    /**
+     * 功能描述: 主页面
+     */
+    private static void intentMainView(int eventValue) {
+        // The event is posted before MainActivity is started.
+        EventBusUtils.sendObject(new InvokeEvent(eventValue));
+        ActivityUtils.startActivity(MainActivity.class);
     }
 
     /**
